The search screen tests can pass without the screen doing what their comments claim. The history check reads the sticky keyword after the search key may already have posted it, so it never shows that tapping a history entry posts anything. The clear-history check presses only the confirm button, so a dialog that clears on either button still passes. The tag test taps only the first tag, so a toast that always says position 0 passes. The sticky keyword also stays on the shared bus after the test ends. Each claim should be proven by the action it names.

The first test opens the search screen against the stub server, types a keyword, fires the IME search action and builds the product list from whatever intent the search screen recorded. It then taps the single history entry, checks that another list intent was started, and reads the sticky MessageEvent from the default EventBus, expecting "葡萄酒". After that it opens the clear dialog, presses the positive button and expects the history count to drop to zero. The second test taps the first child of the first line of the tag layout and expects the toast "position:0". Several of these checks can be met by something other than the action they describe.

The sticky check is the clearest case. The comment says the keyword travels as a sticky event so that the list opened by the history tap can read it. But by the time the tap happens, the IME search has already run, and it probably posts the same keyword the same way. A sticky event stays on the bus until it is removed. If the history tap posted nothing, getStickyEvent would still return the event left by the search key, and the assertion would pass. The fix is to remove any sticky MessageEvent right before performItemClick, so only the tap can put one back. I also read the event into a local and assert it is non-null before comparing the message, so a missing post fails as a plain assertion rather than a NullPointerException. Example: if the search key leaves "葡萄酒" on the bus and the tap posts nothing, today the check passes. Once the bus is cleared first, getStickyEvent returns null and assertNotNull fails, which is the right outcome.

The sticky event also outlives the test, because EventBus.getDefault() is a static singleton that Robolectric does not reset between tests. The existing comment already worries about events reaching later tests, but only the list's registration is torn down. I remove the sticky MessageEvent in an @After method and not at the end of the test body. That way it runs even when an assertion fails partway through, and it covers the tag test as well. This needs an import of org.junit.After.

The first started intent is passed straight into buildActivity without being checked. If the search key started some other screen, the test would still build a ProductListActivity from that intent and could still find the wine names. I take the intent into a local, assert its component is ProductListActivity, and then build from it. This mirrors the check the test already makes for the history tap's intent, so both entry points are held to the same standard.

For the clear dialog, the comment says only the positive button clears the history, but only that button is pressed. A dialog that clears on any button, or clears as soon as the button under btn_clear_history is pressed, would pass. I first open the dialog and press BUTTON_NEGATIVE, settle, and assert the count is still 1. Then I open it again and press BUTTON_POSITIVE as before, expecting 0. I fetch the dialog again with getLatestAlertDialog rather than reusing the first reference. The screen might build a new dialog each time or reuse one, and fetching the latest works either way. The comment's wording implies the dialog has a negative button. If it has none, getButton returns null and the test fails, which would expose a real mismatch with the comment.

The tag test is named for reporting a tag's own position, but it taps only index 0. That cannot tell a correct listener from one that always toasts "position:0". I walk every line of the etl layout and every child of each line, tap each one, and expect "position:" plus a running counter. Per the existing comment, the index is probably counted across the whole tag list, line by line, so the second tag, wherever it wraps, should give "position:1". After the loop I assert at least one tag was tapped. That keeps the old test's requirement that a tag exists, since the old code would have thrown on an empty layout.

One edge case is whether each direct child of etl is a line. The existing code already casts child 0 to ViewGroup, so I keep that assumption for all children. Another is that ShadowToast holds only the latest toast. Because I assert right after each click, every tap is checked against its own toast. A tag layout with a single tag degrades to exactly the old check, so nothing becomes weaker.

I considered asserting that the dialog object changes between the two requests, but that would tie the test to how the screen builds dialogs and prove nothing about clearing. I also considered stopping the stub server, but I do not know that it offers a stop call, so I leave it alone. Nothing in the activities changes. Only the test's checks become stricter, and the two new imports, assertNotNull and After, come from JUnit, which the file already uses.

What the sharpened tests pin down: the search key starts the product list, a history tap posts the keyword as a sticky event by itself, declining the dialog keeps the history, and confirming clears it. They also pin down that every tag reports its own index and that no sticky keyword is left for later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.draberia.event.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // The default bus outlives each test, so a sticky keyword left here would leak into the next.
+    @After
+    public void dropStickyKeyword() {
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
     @Test
     public void keywordListsGoodsAndIsKeptInHistoryUntilCleared() {
         ShopServer.start();
@@ -48,7 +56,10 @@
 
         // Robolectric does not launch started activities, so the list is built here from the
         // intent the search screen recorded.
-        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        Intent first = shadowOf(search).getNextStartedActivity();
+        // The search key itself must target the list; any other started screen would go unnoticed.
+        assertEquals(ProductListActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, first).setup();
         ProductListActivity list = controller.get();
         Screens.settle();
         String shown = Screens.text(list);
@@ -59,12 +70,24 @@
         ListView history = search.findViewById(R.id.lv_history);
         // One search leaves exactly one history entry.
         assertEquals(1, history.getAdapter().getCount());
+        // Drop the keyword the search key may have left on the bus, so the check below can only
+        // pass if the history tap posts it itself.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         shadowOf(history).performItemClick(0);
         Intent again = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), again.getComponent().getClassName());
         // The keyword travels as a sticky event, so the list opened by the history tap can still
         // read it after it is created.
-        assertEquals("葡萄酒", EventBus.getDefault().getStickyEvent(MessageEvent.class).message);
+        MessageEvent sticky = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertNotNull(sticky);
+        assertEquals("葡萄酒", sticky.message);
+
+        search.findViewById(R.id.btn_clear_history).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Declining the confirmation leaves the entry in place.
+        assertEquals(1, history.getAdapter().getCount());
 
         search.findViewById(R.id.btn_clear_history).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,8 +103,19 @@
     public void tappedTagReportsItsOwnPosition() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screens.settle();
-        ((ViewGroup) ((ViewGroup) search.findViewById(R.id.etl)).getChildAt(0)).getChildAt(0).performClick();
-        // The toast reports the tapped tag's index, here 0 for the first child of the first line.
-        assertEquals("position:0", ShadowToast.getTextOfLatestToast());
+        ViewGroup tags = search.findViewById(R.id.etl);
+        // The toast reports the tapped tag's index, counted line by line across the whole layout,
+        // so 0 for the first child of the first line and one more for each tag after it.
+        int position = 0;
+        for (int line = 0; line < tags.getChildCount(); line++) {
+            ViewGroup row = (ViewGroup) tags.getChildAt(line);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).performClick();
+                assertEquals("position:" + position, ShadowToast.getTextOfLatestToast());
+                position++;
+            }
+        }
+        // At least the first tag must have been tapped.
+        assertTrue(position > 0);
     }
 }
